The settings gesture is only tested with a drag that should work: three fingers moving 60 dp down. Nothing checks that similar touches leave the settings closed, so a gesture handler that reacts to any multi-touch movement would still pass. Please cover the near misses: the same drag with two fingers, three fingers that do not move, and a three-finger drag upwards. In each case the settings must stay closed and the home overlay must stay visible. The existing checks for opening the settings should also confirm that they are closed beforehand, so that leftover state cannot pass as success.

The last case in gearLongPressAndThreeFingersOpenTheSettings sends two ACTION_MOVE events to the activity. Each event carries three pointers, and the second one is 60 dp lower than the first. The test then expects the settings to open. That proves the gesture is recognised, but it says nothing about how selective the recognition is. A handler that opened the settings on the first three-pointer event, or on any two-pointer movement, would satisfy the same assertions.

That matters because the gesture acts on the whole activity: the events go through activity.dispatchTouchEvent, not through a button. An accidental match hides the home overlay and brings up a panel the user did not ask for. A handler has three properties to get right here, namely the number of fingers, the distance and the direction. I want one case for each, and each case should differ from the working drag in only that property.

There is a second gap in assertSettingsOpenThenClosed. It idles, calls open(), idles again and asserts that SettingsState.state.value.shown is true. It never looks at the state before open() runs. If shown were already true and the overlay already INVISIBLE, an open lambda that did nothing would pass both assertions. SettingsState is reached by its name and not through the activity, so it is probably shared across tests, and leftover state is a realistic worry.

The closed condition is now needed in three places: before opening, after closing, and after a near miss. I put it in assertSettingsClosed, which requires shown to be false and the overlay to be VISIBLE. Both halves are useful, because the flag and the overlay could disagree if the overlay failed to follow the state. After closing, the present code only checks the visibility, so using the shared check there makes that step slightly stricter as well.

For the near misses I add assertSettingsStayClosed, with the same idle times as the opening helper: 500 before the gesture and 300 after it. The wait afterwards is essential. If the panel is opened through a posted task or a state collector, asserting immediately after the touch could pass simply because nothing has run yet. Using the same 300 that the opening cases rely on gives an unwanted opening the same chance to show up as a wanted one.

The event builder has to change too, because threeFingers fixes the pointer count at 3 in both arrays and in MotionEvent.obtain. I considered a separate two-finger builder, but it would copy the whole construction for the sake of one number. A count parameter is simpler, and the builder becomes pointers(count, y). With a count of 3 it still gives x values of 100, 200 and 300, and with a count of 2 it gives 100 and 200.

The pair of events moves into a drag helper that takes the finger count and two offsets in dp, both measured from y = 100. I prefer two offsets to one signed distance, because an upward drag then begins at the lower point and ends at 100. With a signed distance of -60 from a start of 100, a density of 2 would put the second event at -20, above the top edge. A handler could ignore such an event for the wrong reason, and the test would then prove little.

With a density of 1, the working drag gives y values of 100 and 160 under the present lines, and drag with offsets 0 and 60 gives the same two values. With a density of 2 both give 100 and 220. So the positive case keeps its input exactly. At density 1 the two-finger case also uses 100 and 160, the still case uses 100 twice, and the upward case uses 160 and then 100. None of these three inputs can be produced by the present test, which only ever sends the downward pair.

Each near miss gets its own test method and its own activity from Kit.main(). Running them one after another on a single activity would be shorter, but the events are bare ACTION_MOVE events with no down or up around them. The handler probably remembers where a three-finger touch began, so a start of 100 left by the still case could make the first event of the upward case, at 160, look like a downward drag. Separate activities avoid that ordering problem, and a failing method name says directly which property broke.

The expected results rest on what the test already says about the gesture. The builder's comment calls it a downward three-finger drag, so the wrong count, no movement and the opposite direction should all leave the settings closed. The upward case is the one most worth confirming against the handler, since it would fail if the handler compared an absolute distance. I do not pin the minimum distance, because 60 dp is only known to be enough, and a value such as 30 dp would be a guess about the threshold.

One consequence of the stricter start check is that a near miss which does open the settings leaves shown set to true. Unless Kit.main() resets it, which still has to be checked, a later opening test may then fail at its first assertion as well. I accept that, because it only happens once something is already broken, and the old behaviour of passing over leftover state is worse. The comments on the class, the opening helper and the event builder need to describe the new behaviour too.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.os.Process
@@ -17,6 +18,7 @@
 import com.ixnezo.carlifevehicle.activity.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,10 @@
 
 import screen.SettingsState
 
-/** Jobs 5 and 7: the exit popup, the home button and the three ways into the settings. */
+/**
+ * Jobs 5 and 7: the exit popup, the home button and the three ways into the settings, along with
+ * the touches that come close to the three-finger drag but must not open them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeButtonsTest {
     @Test
@@ -66,17 +71,32 @@
     }
 
     /**
-     * Idles first so the overlay is ready, then checks the shared state and the overlay's
-     * visibility, and closes by writing a hidden state directly rather than through the panel.
+     * Idles first so the overlay is ready, and checks that the settings start out closed. After
+     * opening, checks the shared state and the overlay's visibility, and closes by writing a hidden
+     * state directly rather than through the panel.
      */
     private fun assertSettingsOpenThenClosed(open: () -> Unit) {
         Kit.idle(500)
+        assertSettingsClosed()
         open()
         Kit.idle(300)
         assertTrue(SettingsState.state.value.shown)
         assertEquals(View.INVISIBLE, Kit.overlay()!!.visibility)
         SettingsState.state.value = SettingsState(false)
         Kit.idle(300)
+        assertSettingsClosed()
+    }
+
+    /** Idles as long as the opening check does, so that a late opening is noticed too. */
+    private fun assertSettingsStayClosed(gesture: () -> Unit) {
+        Kit.idle(500)
+        gesture()
+        Kit.idle(300)
+        assertSettingsClosed()
+    }
+
+    private fun assertSettingsClosed() {
+        assertFalse(SettingsState.state.value.shown)
         assertEquals(View.VISIBLE, Kit.overlay()!!.visibility)
     }
 
@@ -85,21 +105,42 @@
         val activity = Kit.main().get()
         assertSettingsOpenThenClosed { Kit.click(Kit.overlay(), "⚙") }
         assertSettingsOpenThenClosed { Kit.overlay()!!.performLongClick() }
-        assertSettingsOpenThenClosed {
-            // The two events are 60 dp apart, scaled to pixels by the screen density.
-            val dy = 60 * activity.resources.displayMetrics.density
-            for (y in listOf(100f, 100f + dy)) activity.dispatchTouchEvent(threeFingers(y))
-        }
+        assertSettingsOpenThenClosed { drag(activity, fingers = 3, fromDp = 0, toDp = 60) }
+    }
+
+    // Each near miss has its own activity, so no touch position carries over from another case.
+    @Test
+    fun twoFingerDragLeavesTheSettingsClosed() {
+        val activity = Kit.main().get()
+        assertSettingsStayClosed { drag(activity, fingers = 2, fromDp = 0, toDp = 60) }
+    }
+
+    @Test
+    fun threeStillFingersLeaveTheSettingsClosed() {
+        val activity = Kit.main().get()
+        assertSettingsStayClosed { drag(activity, fingers = 3, fromDp = 0, toDp = 0) }
+    }
+
+    @Test
+    fun upwardThreeFingerDragLeavesTheSettingsClosed() {
+        val activity = Kit.main().get()
+        assertSettingsStayClosed { drag(activity, fingers = 3, fromDp = 60, toDp = 0) }
     }
 
     /**
-     * Three pointers 100 px apart at height y; two such events differing only in y make a downward
-     * three-finger drag.
+     * Sends two move events whose heights are given in dp below y = 100 px, scaled to pixels by the
+     * screen density.
      */
-    private fun threeFingers(y: Float): MotionEvent {
-        val props = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 100f + 100 * it; this.y = y } }
+    private fun drag(activity: Activity, fingers: Int, fromDp: Int, toDp: Int) {
+        val density = activity.resources.displayMetrics.density
+        for (dp in listOf(fromDp, toDp)) activity.dispatchTouchEvent(pointers(fingers, 100f + dp * density))
+    }
+
+    /** A move event with count pointers, 100 px apart at height y. */
+    private fun pointers(count: Int, y: Float): MotionEvent {
+        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 100f + 100 * it; this.y = y } }
         val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 3, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 }
